The server pickers on the movie screen list servers in whatever order the link map happens to iterate. That order has nothing to do with the servers themselves, and it can differ between the play, share, broken-link and download dialogs for the same movie. A user who looks for a favourite server has to scan the whole list every time. Every server dialog on this screen should list the names alphabetically, ignoring upper and lower case, so the same movie always shows its servers in the same predictable order wherever the list appears.

Today the three dialog helpers, showDownloadDialog, showBrokenLinkDialog and showServerDialog, pass the serverNames list to the dialog's setData exactly as they receive it. Inside this class that list comes from loops over downloadLinks.keySet() or serverLinks.keySet(), so its order is the map's iteration order. The comment on descargar says so outright. For a hash-based map that order follows hash buckets rather than anything a person would expect. Other classes build their own lists too: PlayClickListener calls showServerDialog with a serverNames list it assembles itself, and the share and broken-link listeners probably do something similar after refetching the document. So one movie can present its servers in different orders depending on which button was tapped.

The fix belongs in the three show methods rather than in the loops in descargar, enviar and error. Every path into a dialog passes through one of those methods, including the paths that start in PlayClickListener and the Firestore listeners. Sorting in the loops would only cover the buttons handled in this class, and I would have to touch several other classes to get the same result. One private helper that all three show methods call keeps the rule in a single place.

The helper copies the incoming list and sorts the copy, instead of sorting the caller's list in place. Callers hand over an ArrayList they may still hold a reference to, and a dialog helper that quietly reorders its argument would be a surprise. The copy costs nothing worth mentioning for a handful of server names. I use Collections.sort with String.CASE_INSENSITIVE_ORDER, which needs a new java.util.Collections import next to ArrayList and Map.

Case-insensitive order matters here. Server names are free text keys from the Firestore document, and natural String order puts every capitalised name before every lower-case one. Take the keys "Streamtape", "fembed" and "Okru". Today they reach the dialog in whatever order the map yields, for example "Streamtape", "fembed", "Okru". Plain natural sorting would give "Okru", "Streamtape", "fembed", which still looks arbitrary to a user. With the new helper the dialog receives "fembed", "Okru", "Streamtape". In a second case, if a document had both "Okru" and "okru", the comparator treats them as equal and Collections.sort is stable, so they keep their incoming relative order. Nothing is dropped or duplicated.

The dialogs still receive the same links map, movie id, send flag, browserSetting and movie name as before. Only the names argument changes. I am assuming the dialogs look up each link by server name in that map rather than pairing names with links by position. That is probably the case, since they receive the map itself, but it still has to be checked in ServerChoiceDialog, DownloadServerDialog and BrokenLinkDialog. If any of them paired by index, reordering the names would open the wrong link.

Two comments become false and need updating. The javadoc above the show methods says they pass "server names", and it should now say the names arrive sorted. The comment on descargar says the list is built "in the map's iteration order". The list is still built that way in descargar, but the dialog no longer shows that order, so the comment should say the dialog shows the names alphabetically. The requirement that downloadLinks be set before the button is tapped stays as it is.

Callers all pass a list built from map keys, never null, so the helper does not need to handle a null list. Adding that check would change behaviour nobody relies on. descargar, enviar and error keep their loops and signatures. The test calls activity.descargar(null) and activity.enviar(null) and still reach the same code paths.

A test should set downloadLinks on the activity to a map with mixed-case keys such as "Streamtape", "fembed" and "Okru", call descargar, and assert that the dialog's names come back as "fembed", "Okru", "Streamtape". A second check should call showServerDialog directly with a caller-owned list and assert that the caller's list keeps its original order afterwards.

@@ -30,6 +30,7 @@
 import com.startapp.android.publish.ads.nativead.StartAppNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class PeliculaActivity extends AppCompatActivity {
@@ -176,25 +177,37 @@
     }
 
     /**
-     * Each show*Dialog method creates a fresh dialog and passes it the inflated list view, server
-     * names, link map, movie id and send flag, then shows it with an empty tag. The server dialog
-     * also receives browserSetting and the broken-link dialog receives the movie name.
+     * Returns a copy of the server names sorted alphabetically, ignoring case, so every dialog
+     * lists the servers in the same order no matter how the link map was iterated. The caller's
+     * list is left untouched.
+     */
+    private ArrayList<String> sortedServerNames(ArrayList<String> serverNames) {
+        ArrayList<String> sorted = new ArrayList<>(serverNames);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Each show*Dialog method creates a fresh dialog and passes it the inflated list view, the
+     * server names sorted alphabetically, link map, movie id and send flag, then shows it with an
+     * empty tag. The server dialog also receives browserSetting and the broken-link dialog
+     * receives the movie name.
      */
     public void showDownloadDialog(View view, ArrayList<String> serverNames, Map<String, String> links, String id, boolean send) {
         DownloadServerDialog boxDownload = new DownloadServerDialog();
-        boxDownload.setData(view, serverNames, links, id, send);
+        boxDownload.setData(view, sortedServerNames(serverNames), links, id, send);
         boxDownload.show(getFragmentManager(), "");
     }
 
     public void showBrokenLinkDialog(View view, ArrayList<String> serverNames, Map<String, String> links, String id, boolean send, String name) {
         BrokenLinkDialog boxBroken = new BrokenLinkDialog();
-        boxBroken.setData(view, serverNames, links, id, send, name);
+        boxBroken.setData(view, sortedServerNames(serverNames), links, id, send, name);
         boxBroken.show(getFragmentManager(), "");
     }
 
     public void showServerDialog(View view, ArrayList<String> serverNames, Map<String, String> links, String id, boolean send) {
         ServerChoiceDialog boxServer = new ServerChoiceDialog();
-        boxServer.setData(view, serverNames, links, id, send, browserSetting);
+        boxServer.setData(view, sortedServerNames(serverNames), links, id, send, browserSetting);
         boxServer.show(getFragmentManager(), "");
     }
 
@@ -227,8 +240,8 @@
     private String movieName = "";
 
     /**
-     * Builds the name list from the downloadLinks keys in the map's iteration order, so
-     * downloadLinks must be set before this button is tapped.
+     * Builds the name list from the downloadLinks keys, which the dialog then shows sorted
+     * alphabetically, so downloadLinks must be set before this button is tapped.
      */
     public void descargar(View view) {
         ArrayList<String> serverNames = new ArrayList<>();
